Merged hearts lose their sprite size in two cases. After a world reload the heart keeps its stored value but is drawn with the smallest frame. A player who comes into range after a merge also sees the smallest frame. The sprite should always match the heart's value.

On the server, the horizontal sprite frame, currentFramex, is only ever set inside the merge loop. Right after setting it, the loop sends the update_framex packet to whoever is tracking the heart at that moment. Nothing else on the server sets or sends the frame. On load, method_5749 restores healthValue from "Value" but leaves currentFramex at its default of 0. Clients never run the merge, so they only learn the frame from that single packet. A player who starts tracking the heart later, or any player after a reload, keeps seeing frame 0 even when the heart holds a larger value.

I want to fix both sides without touching the save format. First, method_5749 should rebuild currentFramex from the loaded healthValue with the same formula the merge uses, (healthValue - 2) / 2. That keeps the server's frame consistent after a reload. Second, the packet should leave the inner merge loop and go out on every 20-tick merge cycle, whether or not anything merged. I could instead hook the START_TRACKING event. But that event is driven from elsewhere in the mod and would spread the fix across files. The heart already resends the seasonal flags every tick, so one small packet every 20 ticks costs little. The packet layout stays the same, method_5628() followed by currentFramex, on the same channel, so the client handler keeps working.

Moving the send out of the loop also means a cycle with several merges sends one packet carrying the final frame, not one per intermediate merge. The inner `!field_9236` check becomes redundant, because the surrounding block already runs only when the world is not the client. A test should check two things. A freshly merged heart still shows frame 1 on the client. A heart loaded from NBT with a stored value rebuilds its frame.

Examples: a heart saved with Value 8 loads with healthValue 8. Today its currentFramex stays 0. With the change it becomes 3, and tracking clients receive 3 within the next merge cycle. A heart that merged 2 + 2 into 4 before a player arrived shows frame 0 to that player today. With the change the player sees frame 1 within 20 ticks of starting to track it.

@@ -198,19 +198,19 @@
 
                     // Frame x follows the merged value: 4 gives 1, 8 gives 3 and 18 gives 8.
                     currentFramex = (int)(healthValue - 2) / 2;
-
-                    // Clients never run the merge, so they learn the new frame only from this
-                    // update_framex packet, which carries method_5628() followed by currentFramex.
-                    if (!this.method_37908().field_9236) {
-                        class_2540 buf = new class_2540(Unpooled.buffer());
-                        buf.method_53002(this.method_5628());
-                        buf.method_53002(currentFramex);
-
-                        for (class_3222 player : PlayerLookup.tracking(this)) {
-                            ServerPlayNetworking.send(player, new class_2960("healpgood", "update_framex"), buf);
-                        }
-                    }
                 }
+            }
+
+            // Clients never run the merge, so they learn the frame only from this update_framex
+            // packet, which carries method_5628() followed by currentFramex. It is resent on every
+            // merge cycle, merged or not, so players who start tracking later or after a reload
+            // still get the current frame.
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            buf.method_53002(this.method_5628());
+            buf.method_53002(currentFramex);
+
+            for (class_3222 player : PlayerLookup.tracking(this)) {
+                ServerPlayNetworking.send(player, new class_2960("healpgood", "update_framex"), buf);
             }
         }
         // Runs on both sides. A full cycle of 13 frames takes 78 ticks.
@@ -295,6 +295,8 @@
     protected void method_5749(class_2487 nbt) {
         // Values below 2 load as 2, so a heart never loads below its starting value.
         healthValue = Math.max(2, nbt.method_10550("Value"));
+        // The frame is not stored, so it is rebuilt from the loaded value the same way a merge sets it.
+        currentFramex = (int)(healthValue - 2) / 2;
     }
 
     @Override
